When the on-demand listing layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure, one at a time.

Binding should fail once and name every absent top-level view, in the order they are checked now. With a single view absent, the exception type and message must stay exactly as they are. Absent views should also be reported ahead of a view of the wrong type, which still ends in a ClassCastException when nothing is absent. Valid layouts must bind as before.

The present bind method is built around one int, id, and a labelled block. Each required child is looked up, and the first null result breaks out of the block with id still holding the resource that failed. After the block, that single id is turned into a resource name and thrown in a NullPointerException. The design can only ever remember one failure, because the variable that carries the news is overwritten by each lookup and read once.

That is fine when one view is gone, but layouts rarely break so neatly. Someone who reworks the search row or renames the views around the list is likely to lose two or three ids together. Today each of them costs a separate run of the screen, and nothing in the first message hints that more trouble follows.

Take a layout where iv_clear and tv_no_result are both absent and everything else is right. Under the present lines the first three lookups succeed, iv_clear comes back null, and the block is left at once. The message is "Missing required view with ID: " followed by the resource name of iv_clear. tv_no_result is never looked up, so its absence shows only after iv_clear has been restored.

Under the new lines all ten lookups run whatever the earlier ones return. The same layout leaves two names in missingNames, and the exception carries the same opening text, then the name of iv_clear, a comma and a space, then the name of tv_no_result. One run is enough to see the whole repair.

I want the single failure to read exactly as it does now. Joining a list of one name gives that name with no separator, so with only iv_clear absent the text is identical to the present one. I keep the singular wording for several names as well. A plural variant would be a little better grammar, but it would need a second message and would break anyone matching on the opening words, for little gain.

The smallest alternative is to leave the block alone and, once it has been left, go through all ten ids again to see which are absent. That keeps the successful path untouched, but it needs a second list of the same ids, and the two would drift apart as soon as a view is added to one and not the other. I prefer that the lookup itself records the failure, so that each id is written once and cannot be checked without also being reported.

So the lookup moves into a small private helper, findOrRecord, which does what every stanza does now: it calls ViewBindings.findChildViewById and tests for null. Instead of leaving, it adds the resource name to the list and returns the null. The name is resolved through rootView.getResources().getResourceName, the same call the present failure path uses, and only for an absent view, so a complete layout pays for nothing beyond an empty list.

The part that needs care is types. Today the results go straight into typed locals such as EditText etSearch, so a view with the right id but the wrong class throws ClassCastException in the middle of the lookups. If I kept those typed locals and merely stopped breaking out, a layout with listen_alt_bar absent and et_search declared as a plain TextView would get worse. Now it reports the absent bar; it would then fail on the cast first and lose the recorded name.

For that reason the lookups hold plain View references, and the casts happen only after the check for missing names has passed. The method then has a clear sequence: presence, then types, then the nested layouts. This does change one doubly broken case. With et_search of the wrong type and iv_clear absent, the present code throws ClassCastException at the search field, while the new code throws the NullPointerException naming iv_clear. I think that is the more useful order, and the task asks for it.

A wrong type on its own still ends in ClassCastException, as it does now. I considered gathering type mismatches into the same message, but that would turn one exception type into another for a different kind of mistake, and a cast failure already states the two classes involved. I leave it out.

The six casts could sit directly in the constructor call, which would be shorter. Arguments are evaluated left to right, though, and ListenListingAltBinding.bind comes before the title. A problem inside the top bar would then surface ahead of a wrongly typed title, the reverse of today. Separate typed locals before the return keep type failures ahead of nested ones, and they let the constructor call keep its arguments as they stand. The top bar is still bound before the ad container.

The nested layouts keep their own reporting. If the top bar is present but something inside it is wrong, that is for its own bind to say, and it runs only once all ten outer views are there. Merging inner failures into the outer list would need those classes to cooperate, so I stop at the top level and say so in the opening comment. The comments about where the EditText cast happens and about the later views not being looked up both become false, so they have to go or be reworded.

For callers nothing moves at compile time. VodListingFragment passes its view to VodListingBinding.bind and returns the result, and the signature, the return type and the fields filled on success are unchanged. An extreme input is a root that contains none of the views: today it names only listen_alt_bar, and afterwards it names all ten. I join with TextUtils from the platform rather than String.join, because the latter is absent on older Android versions and I do not know the minimum version this program supports.

A test should pin down five things. A complete layout binds, and each plain view field is the view with the matching id. With only iv_clear absent, the message equals the present text exactly. With iv_clear and tv_no_result absent, both names appear in that order, separated by a comma and a space. With et_search of the wrong type and iv_clear absent, the NullPointerException wins; and with et_search of the wrong type alone, ClassCastException is still thrown. The tests need real resources to resolve names, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,21 +3,27 @@
  * clear and search buttons, a pull-to-refresh list, a no-result text, a paging summary and an ad
  * container. bind checks all ten top-level children first and only then wraps the top bar and ad
  * container in their own bindings. A missing top-level view is therefore always reported before
- * any problem inside those two nested layouts.
+ * any problem inside those two nested layouts, and all missing top-level views are named in one
+ * exception. Problems inside the nested layouts are left to their own bindings to report.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The programmes on demand (fragment_vod_listing): the alternative top bar, title, search field
@@ -88,83 +94,61 @@
 
   @NonNull
   public static VodListingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only the raw view is kept here. It is wrapped as a ListenListingAltBinding in the
-      // constructor call, after every other lookup has passed.
-      id = ResourceIds.listen_alt_bar;
-      View listenAltBar = ViewBindings.findChildViewById(rootView, id);
-      if (listenAltBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so the exception can name all absent views.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Only the raw view is kept here. It is wrapped as a ListenListingAltBinding in the
+    // constructor call, after every other lookup has passed.
+    View listenAltBar = findOrRecord(rootView, ResourceIds.listen_alt_bar, missingNames);
 
-      // The cast to EditText happens inside the generic findChildViewById call. A view with this
-      // id of another type throws ClassCastException rather than taking the null path.
-      id = ResourceIds.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    View titleView = findOrRecord(rootView, ResourceIds.tv_title, missingNames);
+    View searchField = findOrRecord(rootView, ResourceIds.et_search, missingNames);
 
-      id = ResourceIds.iv_clear;
-      View clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    View clearButton = findOrRecord(rootView, ResourceIds.iv_clear, missingNames);
+    View searchButton = findOrRecord(rootView, ResourceIds.iv_search, missingNames);
 
-      id = ResourceIds.iv_search;
-      View searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    View refreshView = findOrRecord(rootView, ResourceIds.swipe_refresh, missingNames);
+    View listView = findOrRecord(rootView, ResourceIds.rv_vod_listing, missingNames);
 
-      id = ResourceIds.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    View noResultView = findOrRecord(rootView, ResourceIds.tv_no_result, missingNames);
+    View pagingInfoView = findOrRecord(rootView, ResourceIds.tv_paging_info, missingNames);
 
-      id = ResourceIds.rv_vod_listing;
-      RecyclerView rvVodListing = ViewBindings.findChildViewById(rootView, id);
-      if (rvVodListing == null) {
-        break missingId;
-      }
+    // Found as a plain View and then bound as a LinearScrollBinding, so the field gives access
+    // to that layout's own children, not just the container.
+    View adContainer = findOrRecord(rootView, ResourceIds.ad_container, missingNames);
 
-      id = ResourceIds.tv_no_result;
-      TextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResult == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.tv_paging_info;
-      TextView tvPagingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvPagingInfo == null) {
-        break missingId;
-      }
+    // The casts wait until all ten views are known to be present, so an absent view is reported
+    // first. A view of another type throws ClassCastException here, before the nested binds.
+    TextView tvTitle = (TextView) titleView;
+    EditText etSearch = (EditText) searchField;
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) refreshView;
+    RecyclerView rvVodListing = (RecyclerView) listView;
+    TextView tvNoResult = (TextView) noResultView;
+    TextView tvPagingInfo = (TextView) pagingInfoView;
 
-      // Found as a plain View and then bound as a LinearScrollBinding, so the field gives access
-      // to that layout's own children, not just the container.
-      id = ResourceIds.ad_container;
-      View adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // The nested binds run in argument order, the top bar before the ad container. If both have
+    // problems, the top bar's exception is the one thrown.
+    return new VodListingBinding(rootView, ListenListingAltBinding.bind(listenAltBar), tvTitle,
+        etSearch, clearButton, searchButton, swipeRefresh, rvVodListing, tvNoResult,
+        tvPagingInfo, LinearScrollBinding.bind(adContainer));
+  }
 
-      // The nested binds run in argument order, the top bar before the ad container. If both have
-      // problems, the top bar's exception is the one thrown.
-      return new VodListingBinding(rootView, ListenListingAltBinding.bind(listenAltBar), tvTitle,
-          etSearch, clearButton, searchButton, swipeRefresh, rvVodListing, tvNoResult,
-          tvPagingInfo, LinearScrollBinding.bind(adContainer));
+  /**
+   * Looks up a required view. If it is absent, its resource name is added to missingNames and null
+   * is returned, so that bind can report all absent views together.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with the title and search field present but iv_clear absent, id holds iv_clear
-    // and the exception names it. None of the later seven views are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
